The options for a new structure entity say they let the user choose the property table, but they only take the lexicographically first property table the database lists, and nothing can change it afterwards. A database with several JChem property tables therefore always registers new structure tables in the same one. The options should expose the property tables the database offers, in a stable order, and let the caller pick any one of them. Tables the database does not list should be refused. The chosen table must be the one used for both the table set and the entity record.

Today the `Options` constructor collects the names from `buildJChemPropertyTableNames()` into a `TreeSet<String>` and keeps only `tables.first()`, parsed with `SchemaQualifiedName.valueOf`. That value goes into the `propertyTable` field. The only accessor is `getPropertyTable()`, and there is no way to set it. So the file header's claim that the options "choose the table name and property table" is only half true. The table name can be chosen, but the property table is fixed to whatever sorts first. A dialog built on these options has nothing to offer as alternatives and nothing to call when the user picks one.

The fix belongs in `Options`, because that is where the choice lives and where validity is computed. I want two public additions there. One is a read-only list of the available property tables. The other is a setter that accepts one of them. The sorted set already gives a deterministic order, so I keep it and turn its names into a list of `SchemaQualifiedName` once in the constructor. The default then becomes the first element of that list, which is the same table `tables.first()` gives today. For a database listing `B.PROPS` and `A.PROPS`, the list is `[A.PROPS, B.PROPS]` and the default is still `A.PROPS`. The existing example in the comment stays true. I reword that comment so it explains that the sorting orders the offered list as well as picking the default.

The list is wrapped with `Collections.unmodifiableList` so a caller cannot add a table the database never listed. The setter's membership check relies on that list being the database's answer. When no property tables exist, the list is empty, `propertyTable` stays null, and `updateStatus` keeps reporting `MSG_NoJChemPropertyTable` exactly as it does now.

For the setter I considered letting it accept anything and turning an unknown table into an invalid status with an error message. That fits the existing `updateStatus` pattern. But it would need a new bundle message, and a UI that fills a combo box from the available list can never produce an unknown table anyway. Passing an unlisted or null table is a programming error. So the setter throws `IllegalArgumentException` for both and leaves the current choice untouched. When the database has no property tables at all, every call throws, and the options stay invalid with the existing message. That is the right outcome, because there is nothing valid to choose.

After a successful set, the setter calls `updateStatus()`. That re-runs the base checks and then the property-table check. With a non-null listed table, the property-table check passes, so the options' validity depends only on the base checks again.

Matching needs care. I do not know whether `SchemaQualifiedName` defines value equality, and `valueOf` may normalise the text it parses. So I compare the `toString()` of the candidate with the `toString()` of each listed instance. That comparison is symmetric in how both sides were produced. It also uses the same representation the entity DTO already stores via `opts.getPropertyTable().toString()`. When a match is found, I keep the listed instance rather than the caller's object. Then `getPropertyTable()` always returns one of the objects in `getAvailablePropertyTables()`, which makes identity-based selection in a UI work.

A small private lookup helper does the scan. The list is tiny (a handful of property tables at most), so a linear search is fine. A map would add nothing but another field to keep consistent.

In `createOperations`, the property table is currently read twice from the options. It is read once for `addTableSetJChem` and once for the `EntityInfo` that `DBJChemEntityImpl` later requires. Now that the value can change, I read it once into a local and use that local for both. That way the table set and the entity record are guaranteed to name the same property table. The ordering of operations, the generator handling and the field builders stay exactly as they are.

One ordering concern is that the base class constructor may call `updateStatus()` before the subclass fields are assigned. The override only reads `propertyTable`, which is null at that point, just as today. The new list field is not read there, so it being unassigned during super construction is harmless. The explicit `updateStatus()` at the end of the `Options` constructor still runs after the default is set.

Here is a second example. With `A.PROPS` and `B.PROPS` listed, today's code always produces a table set and an entity registered in `A.PROPS`. With the new options, `setPropertyTable(SchemaQualifiedName.valueOf("B.PROPS"))` makes `getPropertyTable()` return the listed `B.PROPS` instance. The operations then carry `B.PROPS` in the table set creation and `"B.PROPS"` in the entity DTO. A call with `C.PROPS` throws and leaves `B.PROPS` selected.

The Javadoc of `Options` and the file header need adjusting so they describe the real behaviour. The default is the first listed table, and the choice is restricted to the listed ones. The existing comment on the `propertyTable` field remains accurate, because it is still null only when the database lists nothing.

Callers that exist today are unaffected. `DBJChemEntityImpl` only constructs a `DBNewJChemEntityNT` from its parent container, and nothing about construction, `getType`, the default property table or the produced operations changes unless someone calls the new setter.

A test should pin down several things. The available list comes back sorted and cannot be modified. The default equals the first listed table. Setting another listed table, including a freshly parsed equal name, switches both the getter and the operations. Null or unlisted tables raise `IllegalArgumentException` without altering the selection. With no property tables, the options are invalid with `MSG_NoJChemPropertyTable` and every set attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the operations for a new structure entity. These are a JChem table set creation in the
  * chosen property table, the entity itself, then an integer id field and a structure field, both
- * tied to the table operation. Options choose the table name and property table and allow only the
- * JChemBase value generator. They stay invalid when the database lists no property table.
+ * tied to the table operation. Options choose the table name and, among those the database lists,
+ * the property table, and allow only the JChemBase value generator. They stay invalid when the
+ * database lists no property table.
  */
 package com.beldetia.dif.db.api.entity.newtype;
 
@@ -23,6 +24,7 @@
 import com.im.ijcs.api.ddl.dto.FieldInfo;
 import com.im.ijcs.impl.ddl.JChemTableManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -63,10 +65,12 @@
         String entityId = Utils.createGuid();
         String idFieldId = Utils.createGuid();
         SchemaQualifiedName table = opts.getTableName();
+        // Read once, so the table set and the entity record the same property table.
+        SchemaQualifiedName propertyTable = opts.getPropertyTable();
         // The returned operation's id links both field operations to the table they are created
         // with.
         OperationDefinition createTable = OperationDefinitionFactory.addTableSetJChem(getSchemaImpl().getId(),
-                table.getSchema(), table.getTable(), opts.getPropertyTable(), 0);
+                table.getSchema(), table.getTable(), propertyTable, 0);
         // Added first, ahead of the entity and fields that depend on it.
         ops.add(createTable);
         DFValueGenerator generator = createValueGenerator(null, opts.getValueGeneratorOptions(), null);
@@ -76,7 +80,7 @@
                 opts.getNewDFItemName(), getType(), table.getSchema(), table.getTable(),
                 new AbstractEntityInfo.PrimaryKeyColumnDTO(idFieldId, null, null, null),
                 DBNewEntityNT.valueGeneratorDTO(generator), null, opts.getDescription(),
-                JChemTableManagerImpl.JCHEM_TABLE_TYPE, null, opts.getPropertyTable().toString(), null,
+                JChemTableManagerImpl.JCHEM_TABLE_TYPE, null, propertyTable.toString(), null,
                 Collections.<FieldInfo>emptyList(), null, null)));
         // The id field is always integer here, unlike the standard entity, where the generator
         // decides its type.
@@ -94,9 +98,16 @@
 
     /**
      * Options of a new structure entity: its name, table and property table (at first the first
-     * of the database's property tables); the database assigns the ids.
+     * of the database's property tables, which can be replaced by any other of them); the database
+     * assigns the ids.
      */
     public static final class Options extends DBNewEntityAbstractNTO {
+
+        /**
+         * The property tables the database lists, in the lexicographic order of their names; empty
+         * when there are none. It cannot be modified.
+         */
+        private final List<SchemaQualifiedName> availablePropertyTables;
 
         /**
          * Null when the database lists no property tables, which keeps the options invalid.
@@ -106,10 +117,16 @@
         Options(DBEntitiesContainer container) {
             super(container, NbBundle.getMessage(DBNewJChemEntityNT.class, "DBNewJChemEntityNT.defaultName"),
                     container.getSchemaImpl().getDBInfo().getMaxTableNameLength());
-            // Sorting the names in a TreeSet makes the default the lexicographically first one,
-            // whatever order the platform returns. Example: B.PROPS and A.PROPS give A.PROPS.
+            // Sorting the names in a TreeSet orders the offered tables by name and makes the
+            // default the lexicographically first one, whatever order the platform returns.
+            // Example: B.PROPS and A.PROPS give A.PROPS.
             TreeSet<String> tables = new TreeSet<>(container.getSchemaImpl().getDatabasePlatform().buildJChemPropertyTableNames());
-            propertyTable = tables.isEmpty() ? null : SchemaQualifiedName.valueOf(tables.first());
+            List<SchemaQualifiedName> available = new ArrayList<>(tables.size());
+            for (String name : tables) {
+                available.add(SchemaQualifiedName.valueOf(name));
+            }
+            availablePropertyTables = Collections.unmodifiableList(available);
+            propertyTable = available.isEmpty() ? null : available.get(0);
             // Validated after the property table is set, so its absence is reported from the
             // start.
             updateStatus();
@@ -126,8 +143,48 @@
             return new DFValueGenerator.Factory[]{getSchemaImpl().getValueGeneratorFactory("JChemBase")};
         }
 
+        /**
+         * Returns the chosen property table, always one of {@link #getAvailablePropertyTables()},
+         * or null when the database lists none.
+         */
         public SchemaQualifiedName getPropertyTable() {
             return propertyTable;
+        }
+
+        /**
+         * Returns the property tables the new table can be registered in, sorted by name. The list
+         * cannot be modified and is empty when the database lists none.
+         */
+        public List<SchemaQualifiedName> getAvailablePropertyTables() {
+            return availablePropertyTables;
+        }
+
+        /**
+         * Chooses the property table the new table is registered in. Only one of
+         * {@link #getAvailablePropertyTables()} is accepted; it is matched by its qualified name,
+         * and the listed instance is kept. The current choice stays when the table is refused.
+         *
+         * @throws IllegalArgumentException if the table is null or not listed by the database
+         */
+        public void setPropertyTable(SchemaQualifiedName propertyTable) {
+            if (propertyTable == null) {
+                throw new IllegalArgumentException("The property table must not be null");
+            }
+            SchemaQualifiedName listed = findAvailablePropertyTable(propertyTable.toString());
+            if (listed == null) {
+                throw new IllegalArgumentException("Not a JChem property table of the database: " + propertyTable);
+            }
+            this.propertyTable = listed;
+            updateStatus();
+        }
+
+        private SchemaQualifiedName findAvailablePropertyTable(String name) {
+            for (SchemaQualifiedName table : availablePropertyTables) {
+                if (table.toString().equals(name)) {
+                    return table;
+                }
+            }
+            return null;
         }
 
         @Override
